The integration tests only feed each event once, so nothing checks that a later score or a re-priced outcome replaces what the stores already hold. A live event changes all the time, so both endpoints must show the newest values. Add a test for this.

Every scenario in the integration test writes one record per key and then reads it back through the stores or the HTTP endpoints. The documented flow of a live event is different. The score topic is re-sent as the match goes on, and the odds of an outcome are re-sent whenever they move. Nothing covers a second record for a key that is already stored. If the odds store or the details lookup appended, kept the first value or merged entries, every current test would still pass. The overview and details would then show stale data.

I want one more end-to-end test in the style of `detailsGiveOneEventWithItsOdds`. It uses its own sport id, 6, because the tests share one context and its stores, and sport ids 1 to 5, 20 and 99 are already taken. First it sends a state, a score with `PT45M` and `0:0`, and odds `W1` 1.85 and `X` 3.4. It waits until details returns exactly that, with `durationInSeconds` 2700. This wait matters. Without it the first and second records could both be consumed before the first read, and the test would never see a replacement.

It then re-sends the score as `PT90M` / `1:0` and re-prices only `W1` to 1.2. The expected details are then `durationInSeconds` 5400, score `1:0` and odds `{"W1":1.2,"X":3.4}`. So `X` must survive an update to a sibling outcome, and `W1` must appear once with the new price. Because `assertJson` uses `NON_EXTENSIBLE`, a duplicated or extra outcome would fail the check.

Afterwards the overview for `live` and sport 6 is checked directly, not inside `eventually`. Details has already shown the new score, and both endpoints read the same global stores. The overview must list the single event with 5400 and `1:0`, which also checks that an update does not add a second row.

No helpers need to change, because `send`, `assertJson` and `eventually` already cover everything. 1.2 and 1.85 are written as plain decimals, so the comparison does not depend on how whole numbers are serialized.

@@ -174,6 +174,25 @@
                 .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
+    @Test
+    void laterRecordsReplaceTheStoredScoreAndOdds() throws Throwable {
+        send("event-state", "live:6:61", "{\"home\":\"Spartak\",\"away\":\"Zenit\"}");
+        send("event-score", "live:6:61", "{\"duration\":\"PT45M\",\"score\":\"0:0\"}");
+        send("outcome-odds", "live:6:61:W1", 1.85);
+        send("outcome-odds", "live:6:61:X", 3.4);
+        eventually(() -> assertJson("/details?status=live&sportId=6&eventId=61",
+                "{\"id\":\"61\",\"home\":\"Spartak\",\"away\":\"Zenit\",\"durationInSeconds\":2700,"
+                        + "\"score\":\"0:0\",\"odds\":{\"W1\":1.85,\"X\":3.4}}"));
+
+        send("event-score", "live:6:61", "{\"duration\":\"PT90M\",\"score\":\"1:0\"}");
+        send("outcome-odds", "live:6:61:W1", 1.2);
+        eventually(() -> assertJson("/details?status=live&sportId=6&eventId=61",
+                "{\"id\":\"61\",\"home\":\"Spartak\",\"away\":\"Zenit\",\"durationInSeconds\":5400,"
+                        + "\"score\":\"1:0\",\"odds\":{\"W1\":1.2,\"X\":3.4}}"));
+        assertJson("/overview?status=live&sportId=6", "{\"events\":["
+                + "{\"id\":\"61\",\"home\":\"Spartak\",\"away\":\"Zenit\",\"durationInSeconds\":5400,\"score\":\"1:0\"}]}");
+    }
+
     /**
      * Kafka Streams warns of the iterators left open when it closes a store, so the requests and
      * the removal must leave none behind.
